Going back from step 4 to step 3 cancels the terminal registration but leaves the Wi-Fi credentials request to the device running. A user who returns to correct a wrong password can still have the old one delivered. Stepping back should also stop that request.

When the user presses back in step 4, the code sets currentStep to STEP_3, clears the handler and disposes addTerminalDisposable, so the registration is withdrawn. The other piece of work step 4 starts, the setData call carrying the distributionNetwork payload, is not touched. Its onSubscribe is empty and the comment above it says the Disposable is not stored, so nothing can cancel it. The step back therefore undoes only half of what is under way.

This matters most in the case where going back is useful. Suppose the user sends the password "abcd1234", notices the typo, goes back and sends "abcd12345". Under the present lines, if the first call is still waiting, both requests are alive and the device may receive the old password, possibly after the new one. With the Disposable kept, going back disposes the first call, and only the "abcd12345" request remains active. If the first call has already finished, disposing it does nothing, so that path behaves as it does now.

I follow the pattern addTerminalDisposable already sets: a field filled in onSubscribe and disposed behind a null check in the STEP_4 back branch. Reusing that same field would not work, because the registration's own subscription would overwrite it. Disposing the old call only when a new one is sent would leave it running while the user is retyping, which is too late. I also keep the cancellation out of stopPeriodicRequest, since that is probably called on other paths where the credentials should still go through. Closing the screen is left as it is; this is about returning to correct the input.

Cancelling cannot recall credentials the device has already accepted; it only stops a call that is still pending. subscribe hands over the Disposable before the user can press back, so the field is set in time. The two comments that describe the old behaviour need to change too. A test should hold the setData response open, go back from step 4 and check that the call is cancelled, then send again and check that the second call is unaffected.

@@ -128,6 +128,11 @@
      * 4 and onDestroy can cancel it.
      */
     private Disposable addTerminalDisposable;
+    /**
+     * Subscription of the most recent postSetDeviceData call, kept so that back navigation from
+     * step 4 can cancel it before the user sends corrected credentials.
+     */
+    private Disposable credentialsDisposable;
 
     @Override
     protected void initData() {
@@ -221,11 +226,14 @@
                     getBinding().tvStepTwo.setTextColor(getResources().getColor(R.color.color_A2A5B9));
                     break;
                 // Going back from step 4 stops the spinner and shows the next button again. A
-                // registration already in progress or queued is cancelled.
+                // registration already in progress or queued is cancelled, and so is a credentials
+                // request still pending, so that old input cannot reach the device after a
+                // correction.
                 case STEP_4:
                     // 从第四步返回到第三步
                     currentStep = NetWorkStep.STEP_3;
                     handler.removeCallbacksAndMessages(null);
+                    if (credentialsDisposable != null) credentialsDisposable.dispose();
                     if (addTerminalDisposable != null) addTerminalDisposable.dispose();
                     stopPeriodicRequest();
                     stopAnima();
@@ -364,12 +372,13 @@
 
         WeiMengRestClient weiMengRestClient = new WeiMengRestClient(retrofit.create(WeiMengRestClient.WeiMengApiService.class));
         // The request runs on the io scheduler and its callbacks on the main thread; its
-        // Disposable is not stored.
+        // Disposable is stored so that going back from step 4 can cancel it.
         weiMengRestClient.getApiService().setData(distributionNetwork).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        credentialsDisposable = disposable;
                     }
 
                     @Override
